The exercise 08 countdown is unreliable around pausing. Tapping continue while it is already running, or very soon after pause, leaves two countdowns going, so the end cues and the move to P9 can happen twice. A pause in the last moment can still end the exercise. If the system recreates the screen, the exercise starts again from the full time.

We want a single countdown that stops the moment it is paused or left. Continue should do nothing unless the exercise is paused. A recreated screen should come back paused at the time that was left.

The countdown on this screen has no owner. onCreateView builds an anonymous CountDownTimer and starts it, and the continue button builds another one with the same body. Neither object is kept anywhere, so no button and no lifecycle callback can reach a running timer. All they can do is set isPaused or isCanceled and rely on the timer reading those flags on its next 100 ms tick.

That arrangement fails as soon as the flags change twice between two ticks. Pause sets isPaused, and continue clears both flags and starts a fresh timer. If both taps land between two ticks, the old timer never sees the flag raised. It finds both flags false, accepts the tick and carries on beside the new one. The assumption in the continue handler that the paused timer has already cancelled itself does not hold in that case.

The simpler route to the same fault is tapping continue without pausing at all. The handler never asks whether anything is paused. Take a timeSerie of 40 with 25000 ms left: the flags are already false, so clearing them changes nothing, and a second timer starts for 25000 ms. Both now write the label, the progress bar and timeRemaining, and both are heading for onCountdownFinish.

Two finishes are worse than a flickering label. onCountdownFinish plays the whistle and the voice cue according to the settings and then loads P9. Run twice, it repeats the cues and commits a second replacement. If the first replacement has already gone through, the second call works on a fragment that is probably detached, where getResources and getActivity are no longer safe to use.

There is a gap at the end of the countdown too. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the user pauses after the last tick, or onPause runs there, only the finish is still to come, and it goes ahead. For the user that means a pause that is ignored. For onPause it can mean a fragment commit at a moment when the activity has already saved its state.

Recreation is the third weakness. The present code starts from duration * 1000 every time onCreateView runs and never looks at savedInstanceState. With a timeSerie of 40 and 12300 ms left, a recreated fragment begins again at 40000 ms, and it begins running without being asked. Yet onPause treats leaving the foreground as a pause that the user ends with continue, so a recreated screen ought to behave the same way.

I want to fix the ownership and let the rest follow from it. The fragment keeps a reference, activeTimer, to the one timer that may touch the screen. startCountdown stops whatever is there, stores a new ExerciseTimer for timeRemaining and starts it. stopCountdown cancels the timer and clears the reference, and pauseCountdown does that and sets isPaused. Pause, info, both arrows and onPause all go through pauseCountdown, so stopping no longer waits for a tick.

A smaller repair would be to keep the flags and only make continue return when isPaused is false. That handles the tap during a running countdown, but not a quick pause and continue, because isPaused is true by then while the old timer is still alive. Adding a flag check to onFinish has the same hole: after a quick resume the flags are false again and the stale timer passes. Identity answers the question that the flags cannot, namely which timer is asking.

For that reason ExerciseTimer compares itself with activeTimer in both callbacks. A replaced timer that still gets a tick cancels itself and writes nothing, and a late finish returns without doing anything. Cancelling should normally be enough, but the helper's treatment of a tick already queued is not something I want this screen to depend on. The small discard method calls cancel from inside the subclass, which is how the present code already calls it.

Both arrows keep setting isCanceled, which now means that the screen is being left. Continue returns when isPaused is false or isCanceled is true, so a tap that arrives just after an arrow cannot bring the countdown back. onCountdownFinish sets isCanceled as well, which closes the same window after a natural end. The return comes before the GIF call and the voice cue, so continue on a running exercise is now silent too. That is a visible difference, and it is the one asked for.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so a continue tap before then asks for a timer of zero length, which presumably finishes at once. Setting it to the full duration before the first start gives 40000 for a timeSerie of 40, so an early pause and continue resumes the whole exercise. It still holds the value of the last accepted tick, so a resume can give back up to about 100 ms, which nobody exercising will notice.

For recreation, onSaveInstanceState stores timeRemaining. When onCreateView finds a saved value above zero it takes it, sets isPaused and draws it without starting a timer. With 12300 ms saved and a timeSerie of 40, the label shows 12 and the progress is 12300 / 400, which is 30. Continue then runs the remaining 12300 ms. A missing or zero value falls back to the normal full start. I do not store isPaused, because onPause has always run before the state is saved.

Label and progress are computed in two places today and would now be needed in a third, so they move into showTimeRemaining with the same arithmetic. For 20000 ms of 40 seconds it still gives 20 on the label and 50 on the bar, and 19999 ms still shows 19 through truncation. One thing remains to be checked outside this class: the hosting activity must let the restored fragment stand and not put its first screen over it, otherwise the saved time is never used.

A test should pin down the sequences, not the arithmetic. Continue on a running countdown should leave one timer and speak nothing. Pause followed immediately by continue should lead to exactly one move to P9. A pause after the last tick should hold until continue is tapped. Recreating with 12300 ms saved should show 12, stay still, and count down only after continue. An arrow followed by continue should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows exercise 08 of WEnt04 in the shared exercise layout and times it for timeSerie seconds.
- * The buttons and lifecycle callbacks only set isPaused and isCanceled. Whichever timer is running
- * reads those flags each 100 ms and cancels itself once either is set. timeRemaining keeps the
- * last ticked value so the continue button can build a new timer from it. Leaving by either arrow
- * raises both flags first, so the old timer stops before the next screen takes over.
+ * At most one timer counts at a time, and activeTimer refers to it. Pause, info, both arrows and
+ * onPause stop it at once. timeRemaining keeps the last ticked value so the continue button can
+ * build a new timer from it, and it is saved with the fragment state so a recreated screen comes
+ * back paused where it was.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.w;
 
@@ -56,14 +56,23 @@
      * listeners always find it set.
      */
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, both arrows and onPause; only the continue button clears it.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only timer that may touch the screen; null while nothing is counting.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Set by pause, info, both arrows, onPause and a restored state; only the continue button
+     * clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set once the screen is being left, by an arrow or by the end of the countdown.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last accepted tick; 0 until the first tick, and up to one
-     * 100 ms tick behind the moment of pausing.
+     * Remaining milliseconds from the last accepted tick; the full or restored time until the
+     * first tick, and up to one 100 ms tick behind the moment of pausing.
      */
     private long timeRemaining = 0;
 
@@ -119,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
                 intent.putExtra("desc", desc);
@@ -140,38 +149,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown runs or once the screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so its first tick is not
-                // rejected.
-                isPaused = false;
-                isCanceled = false;
-
-                // The paused timer has already cancelled itself, so a new one runs for the saved
-                // remainder.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example with timeSerie 40: the divisor is 400, so 40000 ms left gives
-                        // 100, 20000 gives 50, and the label shows 19 at 19999 ms by truncation.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Smoothly animate circular progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling inside onTick lets any flag change take effect within one
-                            // 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "continue" cue plays unless "voz" was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -195,8 +179,7 @@
                     ttsManager.initQueue(mensaje);
                 }
 
-                // Only the flag is set; the timer sees it on its next tick.
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -207,9 +190,8 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags before navigating makes the timer cancel itself instead of
-                // running on behind P8.
-                isPaused = true;
+                // The timer stops before navigating, so it cannot run on behind P8.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,9 +214,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same flag handling as the left arrow, so the timer cancels itself before P9 is
-                // shown.
-                isPaused = true;
+                // Same handling as the left arrow, so the timer is stopped before P9 is shown.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -261,28 +242,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        long millis = duration * 1000;
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Smoothly animate circular progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer once any screen action or onPause has set a flag.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedMillis > 0) {
+            // A recreated screen waits for the continue button, as after any other onPause.
+            timeRemaining = savedMillis;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Start the countdown timer
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -302,9 +276,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag makes the timer cancel itself on its next tick; the user resumes with the
-        // continue button.
-        isPaused = true;
+        // The timer stops here, so it cannot finish and navigate in the background; the user
+        // resumes with the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time alone is enough to come back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -312,8 +293,10 @@
      * "pito" and "voz" settings, both on by default. The screen then always advances to P9.
      */
     private void onCountdownFinish() {
+        // The screen is being left, so the continue button must not start another countdown.
+        isCanceled = true;
+
         // Reset the progress bar
-
         progressBar.setProgress(0);
 
         // Whistle, then voice cue, then navigation; the settings default to true when never saved.
@@ -334,6 +317,72 @@
 
 
 
+    /**
+     * Counts down from timeRemaining, replacing any timer that is still active.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        // Assigned before start so the first tick already finds its timer active.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.discard();
+            activeTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        stopCountdown();
+        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining. Example with timeSerie 40: the divisor is 400, so 40000 ms left gives
+     * 100, 20000 gives 50, and the label shows 19 at 19999 ms by truncation.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Smoothly animate circular progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ticks each 100 ms. A timer that is no longer activeTimer changes nothing on the screen.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer == this) {
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // replace the content frame with the new fragment
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
